The tab strip can only be filled once, from the two array resources named in the layout, while the view is constructed. Code that wants different tabs at runtime has to copy the setup steps by hand: setting labels and icon IDs, computing the indicator position and creating the paints. Changing itemsPerPage after construction does not rebuild anything, so the row and the indicator can disagree. The view should accept a new set of labels and icons, or a new page size, at any time and rebuild itself consistently, with the indicator reset.

Today the whole tab row is built in one place. setupTabs loads a string array and a typed array of icons, then picks one of two layouts. With labels.length no greater than itemsPerPage it adds a weighted row. Otherwise it computes indicatorOffset and thumbRange, calls initPaints, builds a fixed-width row, wraps it in an AdaptiveHorizontalScrollView, adds that, and sets indicatorPoint. At the end it recycles iconArray. Nothing else in the class can repeat that work.

Some other code already needs to fill the view at runtime. It does so by writing the public fields labels and iconIds directly, calling createItemLayout and initPaints itself, and recomputing thumbRange and indicatorPoint with the same formula setupTabs uses. Those callers must keep compiling and behaving the same. The duplication still shows what is missing: the view has no supported way to be given tabs after construction.

The second weakness is itemsPerPage. It is a public field, but in this class only setupTabs and createItemLayout read it when choosing the layout and item widths. onDraw reads it again on every frame. Take eight labels on a 1080 px display with the default of five. setupTabs builds a scrolling row of 216 px items, and indicatorOffset is (8 − 5) × 216 = 648 px plus dp_10. If itemsPerPage is later set to 8, onDraw's check 8 > 8 fails and the indicator vanishes, but the row is still 1728 px wide and still scrolls. The layout and the drawing now follow two different page sizes.

There is also a hidden trap in the typed array. Once setupTabs finishes, iconArray still points at a recycled TypedArray. createItemLayout falls back to iconArray whenever iconIds is null, so any later rebuild from the resource path would read a recycled array.

My plan is to split loading from building. setupTabs keeps its signature and still reads both resources. It now copies every icon resource ID into a List<Integer> inside a loop over the labels, using getResourceId(index, 0) as createItemLayout does. Then it recycles the typed array right away, sets iconArray back to null, and hands the labels and list to the shared path. After construction from XML, iconIds is therefore non-null and iconArray is null. That is the one change an outside reader of those public fields could notice. The known runtime caller overwrites iconIds anyway, and createItemLayout prefers iconIds when it is present, so the icons drawn are the same as before.

The new public setTabs(String[], List<Integer>) takes labels and icon IDs and rebuilds, using getContext() as the context. It checks that neither argument is null and that the icon list has at least as many entries as labels, which is what createItemLayout already assumes when it calls iconIds.get(index). A short list would otherwise fail partway through the item loop, after the old row has been removed, and leave no row behind. With IllegalArgumentException it fails before anything is touched. setupTabs goes through the same private apply step but passes its own context argument, so construction behaves as it does now.

The new public setItemsPerPage(int) rejects zero and negative counts. Zero would divide by zero in viewWidth/itemsPerPage, and a negative count gives nonsense widths. It stores the count and rebuilds, but only if this view has already built its own row. I leave the field public and writable because other code reads it, so direct writes still do what they did before. Only the setter rebuilds.

The building itself moves into a private buildTabs that holds the old branch logic nearly unchanged. It first removes the row this view added last time. To know which child that is, I keep a private tabsView reference to either the weighted LinearLayout or the scroll view around the fixed row. I chose this over removeAllViews because other code adds its own rows to this FrameLayout through addView and createItemLayout. Clearing every child would delete those rows, which a rebuild has no right to touch.

A rebuild must not carry state from an earlier row. A fresh AdaptiveHorizontalScrollView starts unscrolled, so scrollOffset goes back to 0 and the thumb returns to the track's left edge. In the weighted branch there is no scrolling, so indicatorOffset and thumbRange are set to 0 and indicatorPoint to null. Otherwise, after a switch from scrolling to weighted, indicatorPoint would keep pointing below a row that is gone. The scrolling branch still calls initPaints every time. That is cheap, and it picks up trackColor or thumbColor if they have changed. After adding the new child, buildTabs calls invalidate so the indicator is redrawn at once, not at the next unrelated layout pass.

Since the weighted branch can now null indicatorPoint, onDraw also requires indicatorPoint to be non-null, next to its existing label check. For rows built by this view the two conditions agree: when labels.length > itemsPerPage the scrolling branch has set both the point and the paints. The extra check covers the case where someone writes the public itemsPerPage field directly, without the setter, after a weighted build. The comments on initPaints, onDraw, the iconArray field and the file header all describe setupTabs as where paints and the indicator come from, or iconArray as valid until the end of setupTabs. I am rewording each of them so none becomes false.

Two examples. Eight labels on a 1080 px display with the default five give the same result as now: a scrolling row of 216 px items, indicatorOffset of 648 px plus dp_10, thumbRange of thumbWidth − thumbGap, and the indicator at y = dp_38 + itemHeight + indicatorTopMargin. Calling setItemsPerPage(8) now removes the scroll view and adds a weighted row in which the eight items share 1080 px evenly. It zeroes the offsets and drops the indicator, so the layout and drawing agree. In the other direction, five labels with setItemsPerPage(4) switch to scrolling with items of 1080/4 = 270 px and indicatorOffset of (5 − 4) × 270 = 270 px plus dp_10.

Some edge cases. setTabs with an empty label array is valid: 0 is not greater than itemsPerPage, so it builds an empty weighted row and no indicator. The constructor still only builds tabs when both resource IDs are present. If they are missing, tabsView stays null and setItemsPerPage just stores the count until setTabs is called. The icon list is kept by reference, as the existing iconIds field already is. A later rebuild therefore sees whatever the caller's list holds at that moment, the same as the direct-field path does today.

Tests should pin down several things. Calling setTabs twice leaves exactly one row this view owns, and children added by other code stay. scrollOffset is 0 after every rebuild. Switching between weighted and scrolling through setItemsPerPage sets indicatorPoint to null and then back to the computed position. The item widths follow viewWidth / itemsPerPage in the scrolling branch. setTabs with fewer icon IDs than labels throws without changing labels. setItemsPerPage(0) throws. The XML path should still produce the same labels, icons and indicator position as before, now with iconIds filled and iconArray null.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of labels with an icon above each one, built from two array resources named in the
- * layout attributes. If there are more labels than itemsPerPage, the row goes inside an
+ * Shows a row of labels with an icon above each one. The tabs come either from two array
+ * resources named in the layout attributes or from setTabs at runtime, and the row can be rebuilt
+ * at any time. If there are more labels than itemsPerPage, the row goes inside an
  * AdaptiveHorizontalScrollView and a small scroll indicator is drawn under it. The constructor
- * reads sizes and colours, then setupTabs loads the arrays and chooses between a weighted row and
- * a scrolling row. onDraw draws a rounded track and a thumb shifted by scrollOffset, but only in
- * the scrolling case, where setupTabs has created the paints and indicatorPoint.
+ * reads sizes and colours, then setupTabs loads the arrays; buildTabs chooses between a weighted
+ * row and a scrolling row. onDraw draws a rounded track and a thumb shifted by scrollOffset, but
+ * only in the scrolling case, where buildTabs has created the paints and indicatorPoint.
  */
 package com.fs.lib_common.ui;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 import app.webview.ScrollItemClickListener;
 import app.ui.common.AdaptiveHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +64,13 @@
     public String [] labels;
     /**
      * Typed array of icon resources from the layout attribute; it is valid only inside setupTabs,
-     * which recycles it once the items are built.
+     * which copies its icon IDs into iconIds, recycles it and sets this field back to null.
      */
     public TypedArray iconArray;
     /**
      * When non-null, createItemLayout takes icon IDs from here by label index instead of
-     * iconArray, so it must have at least as many entries as labels.
+     * iconArray, so it must have at least as many entries as labels. setupTabs and setTabs always
+     * fill it, so a row built by this view can be rebuilt later without the typed array.
      */
     public List<Integer> iconIds;
 
@@ -99,6 +103,11 @@
      * 滚动指示器移动的范围
      */
     public int thumbRange = 0;
+    /**
+     * The row this view added itself (the weighted row or the scroll view around the fixed row),
+     * kept so a rebuild can remove it. Views added to this layout by other code are left alone.
+     */
+    private View tabsView;
 
     public interface OnHorizontalScrollListener {
     }
@@ -183,7 +192,7 @@
     }
 
     /**
-     * The paints are created only in the scrolling branch of setupTabs, which is the only case
+     * The paints are created only in the scrolling branch of buildTabs, which is the only case
      * where onDraw draws.
      */
     public final void initPaints() {
@@ -195,17 +204,78 @@
     }
 
     /**
-     * Loads the labels and icons. It then either adds a weighted row directly, or wraps a
-     * fixed-width row in an AdaptiveHorizontalScrollView that has this view as both of its scroll
-     * listeners.
+     * Loads the labels and icons from two array resources and shows them as tabs. The icon IDs
+     * are copied out of the typed array before it is recycled, so the tabs can be rebuilt later.
      */
     public void setupTabs(Context context, int labelRes, int iconRes) {
         // 资源文件中的值
-        labels = getResources().getStringArray(labelRes);
+        String[] resLabels = getResources().getStringArray(labelRes);
         iconArray = getResources().obtainTypedArray(iconRes);
+        List<Integer> resIconIds = new ArrayList<>();
+        for (int index = 0; index < resLabels.length; index++) {
+            resIconIds.add(iconArray.getResourceId(index, 0));
+        }
+        // Every icon ID has been read, so the typed array is recycled here and must not be read
+        // again; iconIds takes its place.
+        iconArray.recycle();
+        iconArray = null;
+        applyTabs(context, resLabels, resIconIds);
+    }
+
+    /**
+     * Replaces the tabs with the given labels and icons and rebuilds the row. newIconIds must
+     * have at least as many entries as newLabels. Up to itemsPerPage labels give a weighted row;
+     * more give a scrolling row with the indicator, which starts again at the track's left edge.
+     */
+    public void setTabs(String[] newLabels, List<Integer> newIconIds) {
+        applyTabs(getContext(), newLabels, newIconIds);
+    }
+
+    /**
+     * Changes how many items fit on one page. If this view has already built its row, the row is
+     * rebuilt so the item widths and the indicator follow the new count.
+     */
+    public void setItemsPerPage(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive but was " + count);
+        }
+        itemsPerPage = count;
+        if (tabsView != null) {
+            buildTabs(getContext());
+        }
+    }
+
+    private void applyTabs(Context context, String[] newLabels, List<Integer> newIconIds) {
+        if (newLabels == null || newIconIds == null) {
+            throw new IllegalArgumentException("labels and icon IDs must not be null");
+        }
+        if (newIconIds.size() < newLabels.length) {
+            throw new IllegalArgumentException("expected at least " + newLabels.length
+                    + " icon IDs but got " + newIconIds.size());
+        }
+        labels = newLabels;
+        iconIds = newIconIds;
+        buildTabs(context);
+    }
+
+    /**
+     * Drops the row this view built before, if any, and builds a new one from labels and
+     * iconIds: a weighted row added directly, or a fixed-width row wrapped in an
+     * AdaptiveHorizontalScrollView that has this view as both of its scroll listeners.
+     */
+    private void buildTabs(Context context) {
+        if (tabsView != null) {
+            removeView(tabsView);
+            tabsView = null;
+        }
+        // A new row starts unscrolled, so the thumb goes back to the track's left edge.
+        scrollOffset = 0;
         if (labels.length <= itemsPerPage) {
-            LinearLayout itemLayout = createItemLayout(context, true);
-            addView(itemLayout);
+            // No scrolling and no indicator, so nothing from an earlier scrolling row is kept.
+            indicatorOffset = 0;
+            thumbRange = 0;
+            indicatorPoint = null;
+            tabsView = createItemLayout(context, true);
         }else {
             // 如果数量大于5 进行滚动
             // 指示器偏移量 (全部-每页展示的)*每一个元素的宽度 - 表示每次滚动的位置
@@ -223,13 +293,13 @@
             horizontalScrollView.addView(itemLayout);
             horizontalScrollView.setOnAdaptationScrollChanged(this);
             horizontalScrollView.setOnHorizontalScrollChanged(this);
-            addView(horizontalScrollView);
+            tabsView = horizontalScrollView;
             // 滚动指示器位置
             indicatorPoint = new Point(viewWidth / 2, getResources().getDimensionPixelOffset(R.dimen.dp_38)+itemHeight+(int)indicatorTopMargin);
         }
-        // Recycled after createItemLayout has read every icon ID, so iconArray must not be read
-        // after this point.
-        iconArray.recycle();
+        addView(tabsView);
+        // The indicator depends on the new row, so it is redrawn right away.
+        invalidate();
     }
 
     public RectF trackRect = new RectF();
@@ -237,9 +307,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same condition as the scrolling branch of setupTabs, which is the only place
-        // indicatorPoint and the paints are created.
-        if (labels != null && labels.length > itemsPerPage) {
+        // The same condition as the scrolling branch of buildTabs, which is where indicatorPoint
+        // and the paints are created; a weighted row clears indicatorPoint, so it is checked too.
+        if (labels != null && labels.length > itemsPerPage && indicatorPoint != null) {
             trackRect.left = indicatorPoint.x-thumbWidth/2;
             trackRect.top = indicatorPoint.y-thumbHeight/2;
             trackRect.right = indicatorPoint.x+thumbWidth/2;
